The mode 8 footer always draws two buttons: a back button that runs the first action and a save or confirm button that runs the second. Some screens have no back step and only need the one save or confirm button. Today the only way to get there is to pass null as the back action, and the footer then still draws a back button with nothing behind it. The footer should leave out the back button and its spacer when no back action is given, so that the save button fills the row. Existing two-button callers must render exactly as before.

Mode 8 builds a footer: a box with padding, and inside it a row. The row currently always holds three children. The first is the back button from FormComponents.LabeledFieldValue, labelled doc_create_go_back and wired to actionBack. The second is a 16 spacer from i0.e_2.g(k2_2.p(...)). The third is the ShowFieldContent button, labelled doc_create_save or confirm depending on enabled and wired to actionSave. actionBack is just this.value cast to Function0, and the only constructor that fixes mode 8 stores its first argument there. There is therefore no supported way to get a footer without a back button.

Passing null is the only way out today. The cast of null succeeds, so nothing fails at construction or at the start of the case. The row still emits the back button with its label and its weight, and that button is handed a null action. What it does when tapped depends on FormComponents, and it is probably either a dead control or a crash on click. Either way the screen shows a "go back" label that leads nowhere. That is the gap: the option is missing, and the accidental workaround draws the wrong UI.

I want a null back action to mean "no back step". In that case the row emits only the save button. Both buttons are built with j1_2(true, 1.0f), a fill weight of one, so a lone save button with the same modifier stretches across the whole row. The save button's code therefore stays as it is. Its label choice and its action are unchanged: enabled still picks doc_create_save or confirm, and extra still supplies actionSave.

The conditional part covers three things: the weight check, the LabeledFieldValue call and the spacer. The spacer only makes sense between two buttons, so it has to go with the back button. Otherwise a lone save button would get a stray 16 gap on its leading side. The weight check before the save button still runs on its own, so dropping the first one loses nothing.

The conditional children sit in the middle of an open row node, so I want the composer's group structure to follow a shape this file already uses. Mode 2, mode 9 and the default case wrap each side of a runtime choice in an a0(key) and p(false) pair, so the slot table sees a replaceable group either way. I do the same here. The present branch opens a0 with one key, emits the back button and spacer, and closes with p(false). The absent branch opens a0 with a second key and closes it at once. Both pairs are opened and closed inside the row, before the save button. The two p(true) calls that close the row and then the box still come after everything, so the nesting described in the box comment stays true. In practice actionBack is fixed for one instance, but giving the branch its own group keeps things safe if a parent swaps the lambda for a differently built one at the same position.

I considered keying the choice on enabled instead. Mode 8 already uses enabled for the save or confirm label, and overloading it again would tie two unrelated decisions together. I also considered a separate mode number for a one-button footer, but that would copy the whole box and row setup for the sake of three children. Testing actionBack for null keeps the choice where the data already is: no back action, no back button.

For callers I add a two-argument constructor that takes the save action and the boolean, sets mode 8, leaves value null and stores the action in extra. The parameters are (Function0, boolean), which clashes with no existing constructor: the only other three-slot mode 8 constructor takes two Function0 values and a boolean, and the remaining ones take ints, Strings, qs.d_2 or FormRenderer in other positions. The existing mode 8 constructor keeps its signature and behaviour. It simply documents that a null bundle now drops the back button. The Kotlin call sites I know of use other constructors with three or more arguments, and none of them resolve differently with the new overload present.

Several comments have to change with the code. The value field doc should say that mode 8 accepts null there. The old mode 8 constructor doc says both actions run "from the two buttons", which is no longer always so. The save-label comment calls the save button "the second button", which is wrong in the one-button case. The weight comment says the two buttons receive equal arguments, which still holds when both are present, so it moves into the present branch unchanged. I also put a short note at the top of case 8 saying that actionBack may be null.

Here is an example under the present lines. new ContentLambda(back, save, true) renders go-back, then the spacer, then doc_create_save. new ContentLambda(null, save, false) renders a go-back button with a null action, the spacer, and then confirm. Under the new lines, the first call renders exactly the same three children, now inside one extra replaceable group. The second call renders only the confirm button across the full row. The new new ContentLambda(save, true) produces the same result with the doc_create_save label.

Edge cases: the cast of this.value to Function0 runs before the branch and accepts null, so the new path throws nothing new. A non-null value of the wrong type still throws ClassCastException at first render, as the field doc says. When the changed flags ask to skip, the whole case still goes to U and never reaches the branch. The save action itself is not null-checked, which matches today's behaviour for extra.

A test should pin down three things. With both actions, the footer shows both labels and tapping each runs the matching lambda. With a null back action, or with the two-argument constructor, only the save or confirm label is present, it runs the save lambda, and it fills the row width. enabled still switches between doc_create_save and confirm in the one-button layout.

@@ -64,7 +64,8 @@
     public final int mode;
     /**
      * Cast per mode in invoke. A value of the wrong type for the chosen mode throws
-     * ClassCastException at the first render, not at construction.
+     * ClassCastException at the first render, not at construction. In mode 8 it may be null,
+     * which leaves the back button out of the footer row.
      */
     public final Object value;
     /**
@@ -76,12 +77,24 @@
     public final Object extra;
 
     /**
-     * Fixes mode 8. bundle becomes the back action and dispatchTable the save action, both run
-     * from the two buttons of the footer row.
+     * Fixes mode 8. bundle becomes the back action and dispatchTable the save action, each run
+     * from its own button of the footer row. A null bundle leaves out the back button and its
+     * spacer, so the save button fills the row on its own.
      */
     public ContentLambda(kotlin.jvm.functions.Function0 bundle, kotlin.jvm.functions.Function0 dispatchTable, boolean response) {
         this.mode = 8;
         this.value = bundle;
+        this.enabled = response;
+        this.extra = dispatchTable;
+    }
+
+    /**
+     * Fixes mode 8 without a back step. dispatchTable becomes the save action of the only button
+     * in the footer row, and response still picks the save or confirm label.
+     */
+    public ContentLambda(kotlin.jvm.functions.Function0 dispatchTable, boolean response) {
+        this.mode = 8;
+        this.value = null;
         this.enabled = response;
         this.extra = dispatchTable;
     }
@@ -244,6 +257,7 @@
                 return qs.q_2.a;
             }
             case 8: {
+                // actionBack may be null, in which case the footer holds only the save button.
                 kotlin.jvm.functions.Function0 actionBack = (kotlin.jvm.functions.Function0) this.value;
                 kotlin.jvm.functions.Function0 actionSave = (kotlin.jvm.functions.Function0) this.extra;
                 int lo = (Integer) changedFlags;
@@ -287,26 +301,38 @@
                     l1.j_2.A(rowLayoutState, d_2.e, $composer);
                     HashCombiner.emitTwoGroups(rowKeyHash, $composer, d_2.g, $composer, d_2.h);
                     l1.j_2.A(rowModifierApplied, d_2.d, $composer);
-                    // The weight is the constant 1.0f: it passes the greater-than-zero check and
-                    // is below Float.MAX_VALUE. Each j1_2 therefore gets true and 1.0f, and the
-                    // two buttons receive equal arguments.
-                    boolean flag = 1.0f > 0.0f;
-                    if (!flag) {
-                        j0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // The back button uses the doc_create_go_back label and runs actionBack, taken
-                    // from value.
-                    FormComponents.LabeledFieldValue(new j1_2(true, 1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f), R.string.doc_create_go_back, null, null, actionBack, 0L, 0L, $composer, 0, 108);
-                    // Between the back and save buttons, i0.e_2.g emits a modifier built from
-                    // k2_2.p with 16.
-                    i0.e_2.g(k2_2.p(a2.m_2.a, 16), $composer);
+                    // The back button and the spacer after it are emitted only when actionBack is
+                    // present. Without it the save button is the only child of the row, and its
+                    // weight of 1.0f lets it take the full width. Each choice sits in its own a0
+                    // and p(false) group, both closed before the save button.
+                    if (actionBack != null) {
+                        $composer.a0(-1208874610);
+                        // The weight is the constant 1.0f: it passes the greater-than-zero check
+                        // and is below Float.MAX_VALUE. Each j1_2 therefore gets true and 1.0f,
+                        // and the two buttons receive equal arguments.
+                        boolean flag = 1.0f > 0.0f;
+                        if (!flag) {
+                            j0.a_2.a("invalid weight; must be greater than zero");
+                        }
+                        // The back button uses the doc_create_go_back label and runs actionBack,
+                        // taken from value.
+                        FormComponents.LabeledFieldValue(new j1_2(true, 1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f), R.string.doc_create_go_back, null, null, actionBack, 0L, 0L, $composer, 0, 108);
+                        // Between the back and save buttons, i0.e_2.g emits a modifier built from
+                        // k2_2.p with 16.
+                        i0.e_2.g(k2_2.p(a2.m_2.a, 16), $composer);
+                        $composer.p(false);
+                    } else {
+                        $composer.a0(-1208790311);
+                        $composer.p(false);
+                    }
                     float weight = 1.0f;
                     if (!(1.0f > 0.0f)) {
                         j0.a_2.a("invalid weight; must be greater than zero");
                     }
                     boolean isAdded = this.enabled;
-                    // When enabled is true the second button is labelled doc_create_save,
-                    // otherwise confirm. Both labels run actionSave, taken from extra.
+                    // When enabled is true the save button is labelled doc_create_save,
+                    // otherwise confirm. Both labels run actionSave, taken from extra, whether or
+                    // not a back button precedes it.
                     int res = isAdded ? R.string.doc_create_save : R.string.confirm;
                     FormComponents.ShowFieldContent(new j1_2(true, 1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight), Integer.valueOf(res), null, null, null, actionSave, 0L, $composer, 0, 92);
                     $composer.p(true);
